The video detail page gives no feedback when something goes wrong. If the details fail to load or the request times out, the page stays blank. Tapping play can also do nothing visible: the video may have no id, the lookup may fail, time out or return no streams, or the device may not be ARM. A user cannot tell any of these from a tap that is still working. Repeated taps also start more lookups. The page should say plainly when loading fails and what became of a play tap, and it should ignore extra taps while a lookup is still running.

Today the page is a `ViewPager` holding a single detail view, and `setData` fills it once a response with a non-empty data map has been stored. `onLoadError` and `onLoadTimeout` are empty. When the load fails before any data arrives, the response either holds the empty map or was never stored, so `setData` does nothing. The user then sees an empty section under the navigation bar with no hint that anything went wrong.

The play button has the same silence. With no `id_v1` the click does nothing. With an id it calls `ApiLoader.get` for `"/v1/misc/video/lookup/"` plus the id. `onTimeout` is empty and `onError` only prints the stack trace. `onComplete` has three quiet outcomes. It queues nothing when the `urls` array is missing. When the array is empty on an ARM device, it appends an empty list. When `Build.CPU_ABI` lacks "arm", it builds the list and throws it away. Nothing stops a second tap from firing a second lookup while the first is still in flight, so a user who taps again may get the streams queued twice.

I want feedback at both levels. For the page load, a failure before any details are shown should replace the pager with a centred message. If details are already on screen, for example because `onPreLoad` delivered data and the later load then failed, the page should stay as it is and only a short notice should appear. I keep that decision in one small helper that both `onLoadError` and `onLoadTimeout` call, each with its own text. The test of "details are on screen" is the same condition `setData` uses, a stored response whose data map is non-null and non-empty. I put it in a `hasData` helper, and it also copes with a response that was never stored.

For the message I add a plain `TextView` to the layout in `init`, right after the pager. It is gone by default, centred, padded with `DeviceInfo.conversePX(context, 16)` the same way `setStyle` converts its 44, and laid out at match-parent. I chose a view built in code over a new layout resource so the change needs nothing outside this class. When `setData` later receives real data, it hides the message and shows the pager again. A load that first fails and then succeeds through another `onLoadComplete` therefore ends on the detail page and not on a stale error.

For play, taps on an id-less video now show "No stream is available for this video." The same text appears when the lookup answers with a missing or empty `urls` array, so the condition becomes `urls != null && urls.length() > 0`. That one condition changes behaviour on ARM. Before, an empty array led to `c.append` being called with an empty list. Now nothing is appended and the user gets the notice. Appending an empty list did nothing useful, so I am comfortable dropping the call. When streams exist and the ABI contains "arm", they are appended exactly as before and the user is told they were added to the play queue. On other ABIs the list is still dropped, and the user is now told playback is not supported on this device. A timeout and an error each get their own notice. `onError` keeps its `printStackTrace` call.

To stop duplicate lookups I add a `lookupRunning` flag to the page. The click returns at once while it is set. Otherwise, when an id is present, it sets the flag and disables the button before calling `ApiLoader.get`. Each of the three terminal callbacks, `onComplete`, `onTimeout` and `onError`, calls a `finishLookup(v)` helper that clears the flag and re-enables the button. `onProgress` stays empty because it is not terminal. The click parameter becomes `final View v` so the anonymous listener can pass it on. Disabling the button shows that a tap was accepted, and the flag covers the short gap before the disabled state takes effect.

Threading is the part I have to be careful with. The lookup listener is probably invoked off the UI thread, since it is an HTTP callback. Touching views or showing a `Toast` from there could fail. Both `toast` and `finishLookup` therefore wrap their work in a `Runnable` passed to the page's own `post`, which runs it on the UI thread. That also means `lookupRunning` is only written on the UI thread: it is set in the click handler and cleared inside the posted runnable, so no synchronisation is needed. `AudioServiceController.append` is still called from the listener thread, just as it is now, and I leave that alone. The page load callbacks `onLoadError` and `onLoadTimeout` probably arrive on the UI thread, because `onLoadComplete` already manipulates views directly. The load-failure helper therefore sets the message view directly and only routes its notice through `toast`.

I considered putting the messages in string resources. The `R` class in use belongs to the player library, though, and I do not want to depend on resources that may not exist there. The file also has no string resources of its own. So I write the texts as literals and keep the repeated "no stream" text in one private constant, because it is used in two places.

I also considered restructuring the click handler so that it returns early when `id_v1` is missing. I decided to keep the existing `if(... != null)` block and add an `else` that shows the notice. That keeps the nesting and indentation of the listener body as it is, and the only new early return is the one for a running lookup, placed before the id check.

Two examples make the difference concrete. Say a video has `id_v1` 305 and the lookup body is `{"urls":[]}` on an ARM phone. Today the request goes to "/v1/misc/video/lookup/305", `urls` is a non-null empty array, the loop adds nothing, and `c.append` receives an empty list. The user sees nothing, and can tap again to repeat the whole process. After the change the first tap disables the button. When the response arrives the button is re-enabled, nothing is appended, and "No stream is available for this video." appears. Now say the same video on an x86 device gets two URLs back. Today both are read into `m3u8s` and silently discarded. After the change they are still not queued, and the user reads "Playback is not supported on this device."

A third case covers the page itself. If `onLoadError` arrives while the response still holds the empty map from before the load, the page today stays blank. With the change it shows "This video could not be loaded." in the middle of the section. If `onLoadTimeout` arrives after `onPreLoad` has already shown cached details, the details stay and "Loading this video timed out." appears briefly.

Some comments have to follow the code. The play-button comment that says play does nothing without `id_v1` becomes wrong and needs rewriting, and it should mention that taps are ignored during a lookup. The `onComplete` comment about a missing array should cover the empty array and the notice. The ARM comment should say the user is told when the list is dropped. The `onError` comment that says nothing is shown to the user is now false. The header comment stays true as written: the button still looks up URLs by `id_v1` and appends them on ARM devices.

No public name changes. `Page`'s methods keep their signatures, the adapter and `onPageChange` fields keep their names, and the request path and the `"urls"` key stay exactly as they are, so nothing the server relies on moves.

Tests should pin down the following. The error message is shown and the pager hidden when a load fails with empty data. A load failure with data already shown keeps the pager visible. A later `setData` with data hides the message again. The button is disabled from the moment of a tap until any of the three terminal callbacks. A second tap during a lookup starts no second `ApiLoader.get`. An empty `urls` array appends nothing. A non-ARM ABI still never reaches `append`.

@@ -14,11 +14,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylatro.android.framework.action.Response;
 import com.sylatro.android.framework.core.Util;
@@ -47,6 +49,10 @@
     private ShareButton share = null;
     private FavButton fav = null;
     private ViewPager pager = null;
+    private TextView status = null;
+    private boolean lookupRunning = false;
+    
+    private static final String NO_STREAM = "No stream is available for this video.";
 
     public Nodes(Context context) 
     {
@@ -72,6 +78,73 @@
         pager.setOnPageChangeListener(onPageChange);
         pager.setOffscreenPageLimit(2);
         addView(pager);
+        
+        // Shown in place of the pager when the details cannot be loaded.
+        status = new TextView(context);
+        status.setGravity(Gravity.CENTER);
+        int pad = DeviceInfo.conversePX(context, 16);
+        status.setPadding(pad, pad, pad, pad);
+        status.setVisibility(View.GONE);
+        addView(status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+    
+    /**
+     * True once a response with a non-empty data map has been stored, that is once the detail
+     * page can be shown.
+     */
+    private boolean hasData()
+    {
+        return response != null && response.getData() != null && !response.getData().isEmpty();
+    }
+    
+    /**
+     * Reports a failed or timed out load. Details already on screen stay and only a short notice
+     * is shown; otherwise the message takes the place of the pager.
+     */
+    private void loadFailed(String text)
+    {
+        if(hasData())
+        {
+            toast(text);
+        }
+        else
+        {
+            status.setText(text);
+            status.setVisibility(View.VISIBLE);
+            pager.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Shows a short notice on the UI thread, since the lookup listener may be called from
+     * another thread.
+     */
+    private void toast(final String text)
+    {
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    
+    /**
+     * Lets the play button be used again once a lookup has ended, however it ended.
+     */
+    private void finishLookup(final View play)
+    {
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                lookupRunning = false;
+                play.setEnabled(true);
+            }
+        });
     }
     
     PagerAdapter adapter = new PagerAdapter()
@@ -118,12 +191,20 @@
                 {
                     
                     @Override
-                    public void onClick(View v)
+                    public void onClick(final View v)
                     {
-                        // With no id_v1, play does nothing. For id_v1 305, the lookup goes to
-                        // "/v1/misc/video/lookup/305".
+                        // With no id_v1 there is nothing to look up and the user is told so. For
+                        // id_v1 305, the lookup goes to "/v1/misc/video/lookup/305". Taps while a
+                        // lookup is still running are ignored, and the button stays disabled
+                        // until it ends.
+                        if(lookupRunning)
+                        {
+                            return;
+                        }
                         if(response.getData().get("id_v1")!=null)
                         {
+                            lookupRunning = true;
+                            v.setEnabled(false);
                             String api = "/v1/misc/video/lookup/"+(Integer)response.getData().get("id_v1");
                             ApiLoader.get(response.getRequest().getContext(), api, null, new Http.HttpListener()
                             {
@@ -137,11 +218,12 @@
                                 @Override
                                 public void onComplete(int stateCode, byte[] content, HttpResponse response)
                                 {
+                                    finishLookup(v);
                                     // The body is decoded with the platform default charset, and
-                                    // its "urls" array is read. A missing array means nothing is
-                                    // queued.
+                                    // its "urls" array is read. A missing or empty array means
+                                    // nothing is queued, and the user is told no stream exists.
                                     JSONArray urls = Util.jsonGetArray(Util.toJSON(new String(content)), "urls");
-                                    if(urls != null)
+                                    if(urls != null && urls.length() > 0)
                                     {
                                         ArrayList<String> m3u8s = new ArrayList<String>();
                                         for(int i=0; i<urls.length(); i++)
@@ -153,29 +235,45 @@
                                         
                                         // The URLs are queued on the player only when
                                         // Build.CPU_ABI contains "arm"; on other ABIs the list is
-                                        // dropped.
+                                        // dropped and the user is told playback is not supported.
                                         if(Build.CPU_ABI.indexOf("arm")>-1)
                                         {
                                             AudioServiceController c = AudioServiceController.getInstance();
                                             c.append(m3u8s);
+                                            toast("Added to the play queue.");
                                         }
+                                        else
+                                        {
+                                            toast("Playback is not supported on this device.");
+                                        }
+                                    }
+                                    else
+                                    {
+                                        toast(NO_STREAM);
                                     }
                                 }
 
                                 @Override
                                 public void onTimeout(int timeout, HttpRequestBase request)
                                 {
+                                    finishLookup(v);
+                                    toast("The stream lookup timed out.");
                                     
                                 }
 
                                 @Override
                                 public void onError(Http.ErrorCode errorCode, Exception e)
                                 {
-                                    // A failed lookup is only printed; nothing is shown to the
-                                    // user.
+                                    // A failed lookup is printed and the user is told it failed.
                                     e.printStackTrace();
+                                    finishLookup(v);
+                                    toast("The stream lookup failed.");
                                 }
                              });
+                        }
+                        else
+                        {
+                            toast(NO_STREAM);
                         }
                     }
                     
@@ -236,6 +334,10 @@
             pager.getAdapter().notifyDataSetChanged();
             pager.setAdapter(adapter);
             
+            // Data has arrived, so a failure message from an earlier attempt gives way to the page.
+            status.setVisibility(View.GONE);
+            pager.setVisibility(View.VISIBLE);
+            
             ((Base)context).navigation.findViewById(R.id.prev).setVisibility(View.GONE);
             ((Base)context).navigation.findViewById(R.id.next).setVisibility(View.GONE);
         }
@@ -273,12 +375,14 @@
     @Override
     public void onLoadError(Http.ErrorCode errorCode)
     {
+        loadFailed("This video could not be loaded.");
         
     }
 
     @Override
     public void onLoadTimeout(int timeout) 
     {
+        loadFailed("Loading this video timed out.");
         
     }
 
